The error codes here are meant to be managed in one place, yet nothing answers the most basic question about an incoming value: is it one of our codes at all? A caller that receives a code from elsewhere has to compare it against dozens of constants by hand, and the constants are declared in no particular order, so such checks are easy to get wrong or leave incomplete. There should be a single, reliable way to ask whether a value is a managed code. It should give the same answer whatever order the constants are declared in, and it should cope with the duplicated 20047 value.

Today this class holds nothing but public static final long constants, each one carrying the number in its own name. The header comment says so plainly: the class declares only these constants and is used only through its static fields. Callers compare a code against one constant with == and act on a match. That works when a caller already knows which code it expects. It falls short when a caller holds a value from a response or a saved record and needs to know whether it belongs to the managed set at all.

The cause of the gap is structural. The declarations are deliberately unordered; the closing comment says order carries no meaning and a new constant can go anywhere. The header even tells readers to look a code up by its value rather than by its position, but the class offers nothing that does such a lookup. So any membership check has to be written out by hand as a long chain of comparisons, repeated wherever it is needed. With 83 constants scattered across the groups 1xxxx, 2xxxx and 4xxxx, a hand-written chain that misses one or two codes is a real risk, and nothing in the class would notice.

I want one membership test that lives next to the constants. The simplest shape is a private long array that lists every constant by name, sorted once in a static initializer, and a public static method, isKnownCode(long), that runs Arrays.binarySearch over it and returns true when the index is not negative. Java already provides both calls, so the only new dependency is an import of java.util.Arrays.

I also considered repeating the numeric literals in the array instead of the names. I prefer referencing CODE_20011 and the rest by name, because then a value changed at a declaration carries straight into the table. It also keeps the rule about compile-time constants from the header intact: a value changed here still reaches only recompiled callers, and the table in this class is recompiled together with the constants.

Another option the code invites is reflection: walk the declared fields at class initialization and collect every public static final long. That would never miss a constant, but it also pulls in whatever field might later be added for some other purpose. It hides the set of codes from a reader and brings exception handling into a class that has none today. An explicit list is easier to review. I keep it honest with a comment rather than cleverness.

I list the entries grouped by leading digit and in numeric order inside each group, so a reviewer can walk the numbers and spot a gap. I still sort in the static block, because the closing comment promises that a new constant can go anywhere. Someone following that promise might append a new name to the end of the table too, and the binary search must not silently break when that happens. Sorting 83 longs once at class load costs nothing worth worrying about.

The duplicated value needs a deliberate decision. CODE_20047_ALT holds 20047, the same as CODE_20047, and its comment already says the two cannot be told apart at run time. I list both names in the table, next to each other, so the table mirrors the declarations one to one. Arrays.binarySearch on an array with equal neighbours still returns some non-negative index for 20047, so membership is unaffected. I extend the comment on CODE_20047_ALT to say the lookup treats 20047 as one managed code whichever name the caller used.

Three comments need mending. The header's sentence that the class declares nothing but constants becomes false, so it should say the class offers the constants plus a lookup by value that does not depend on declaration order. The comment on the == comparisons gains a sentence pointing to isKnownCode for the question of whether a value is managed at all. The closing comment about where new constants go must add that every constant also needs an entry in KNOWN_CODES, or the lookup will reject its value. That last rule is the real maintenance cost of this approach, and I would rather state it where the next person adds a code.

Widening matters for callers that hold int codes. The existing comment explains that an int compared against these long constants is widened and the match stays exact for five-digit values. The same holds for a call to isKnownCode with an int argument: Java widens it to long at the call site, so no caller needs a cast. The method's javadoc says this, mirroring the == comment.

Some concrete values show the behaviour. Today, a caller holding 20047 and wanting to know whether it is a managed code has no answer short of writing its own comparisons. With the new method, isKnownCode(20047) returns true, and so does isKnownCode(20011) when given an int. isKnownCode(20048) returns false, because 20048 lies between CODE_20047_ALT and CODE_20049 in the table with no entry of its own. isKnownCode(40002) returns false too, since the 4xxxx group holds only 40001, 40003 and 40004. isKnownCode(10005) returns true, being one of the two codes below 20000.

Nothing existing changes. Every constant keeps its name and value, the class stays abstract, and comparisons with == behave exactly as before. The array is private, so it cannot be altered from outside, and sorting it inside the class's own initializer cannot race with callers, because class initialization completes before any static method runs.

A test should pin down three things. First, completeness: reflect over the public static final long fields of the class and check that isKnownCode returns true for each field's value. That catches a constant declared without a table entry, which is the one way this can go wrong. Second, rejection: values just outside the set, such as 20048, 40002, 19999 and 0, return false. Third, order independence: the first and last codes, 10005 and 40004, are found, which shows the sort and search agree at the ends of the array.

@@ -3,10 +3,13 @@
  * against or returns by name. Each constant's value is the number in its name, and the
  * declarations are not in numeric order, so look a code up by its value rather than by its
  * position. Because these are compile-time constants, Java copies their values into the classes
- * that use them, so a changed value here reaches only callers that are recompiled. The class
- * declares nothing but these constants and is used only through its static fields.
+ * that use them, so a changed value here reaches only callers that are recompiled. The class is
+ * used only through its static members: the constants and a lookup that tells whether a value is
+ * one of them, which answers by value and so does not depend on the declaration order.
  */
 package com.huawei.pengine.service.errors;
+
+import java.util.Arrays;
 
 /**
  * error codes managed in a central place
@@ -16,7 +19,8 @@
     /**
      * Being long, these constants cannot be case labels in a switch, so callers compare them with
      * ==; an int code compared against them is widened to long, and the match stays exact for
-     * these five-digit values.
+     * these five-digit values. A value that matches none of the constants is not a managed code;
+     * isKnownCode answers that question without a comparison against every constant.
      */
     public static final long CODE_20011 = 20011;
 
@@ -50,7 +54,8 @@
 
     /**
      * Holds the same value as CODE_20047, so a comparison against either constant matches the same
-     * code, and the two cannot be told apart at run time.
+     * code, and the two cannot be told apart at run time. isKnownCode likewise treats 20047 as one
+     * managed code whichever of the two names a caller used.
      */
     public static final long CODE_20047_ALT = 20047;
 
@@ -195,8 +200,54 @@
 
     /**
      * Order carries no meaning here, so a new constant can go anywhere, but its value should not
-     * repeat an existing one unless both names are meant to match the same code.
+     * repeat an existing one unless both names are meant to match the same code. Every constant
+     * must also be listed in KNOWN_CODES below, or isKnownCode will reject its value.
      */
     public static final long CODE_20121 = 20121;
 
+    /**
+     * Every code declared above, grouped by leading digit and in numeric order within a group for
+     * easy review. The static initializer sorts the array anyway, so an entry placed out of order
+     * still works. CODE_20047_ALT is listed next to CODE_20047 although it repeats its value.
+     */
+    private static final long[] KNOWN_CODES = {
+        CODE_10005, CODE_10006,
+        CODE_20001, CODE_20002, CODE_20004, CODE_20006,
+        CODE_20011, CODE_20012, CODE_20013, CODE_20014,
+        CODE_20015, CODE_20016, CODE_20017, CODE_20018,
+        CODE_20019, CODE_20020, CODE_20021, CODE_20022,
+        CODE_20023, CODE_20026, CODE_20030, CODE_20033,
+        CODE_20034, CODE_20035, CODE_20036, CODE_20037,
+        CODE_20038, CODE_20040, CODE_20041, CODE_20042,
+        CODE_20043, CODE_20044, CODE_20045, CODE_20046,
+        CODE_20047, CODE_20047_ALT, CODE_20049, CODE_20050,
+        CODE_20051, CODE_20052, CODE_20053, CODE_20054,
+        CODE_20055, CODE_20056, CODE_20057, CODE_20058,
+        CODE_20059, CODE_20060, CODE_20061, CODE_20062,
+        CODE_20063, CODE_20064, CODE_20065, CODE_20066,
+        CODE_20067, CODE_20068, CODE_20069, CODE_20070,
+        CODE_20071, CODE_20072, CODE_20073, CODE_20074,
+        CODE_20075, CODE_20076, CODE_20078, CODE_20079,
+        CODE_20080, CODE_20081, CODE_20101, CODE_20102,
+        CODE_20109, CODE_20114, CODE_20115, CODE_20116,
+        CODE_20117, CODE_20119, CODE_20120, CODE_20121,
+        CODE_20122, CODE_20123,
+        CODE_40001, CODE_40003, CODE_40004
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Tells whether a value is one of the codes managed here. An int code may be passed and is
+     * widened to long, as in a comparison with ==.
+     *
+     * @param code the value to look up
+     * @return true if some constant in this class holds the value, false otherwise
+     */
+    public static boolean isKnownCode(long code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
 }
